The watch-video countdown in the daily task list misbehaves when rows are recycled or rebound. Each bind starts the countdown over from the item's full countDown, so scrolling a row away and back resets the wait. A countdown left running on a recycled row can fire later and overwrite the button of whatever task that row now shows. When a countdown ends, the button also skips the text colour and the special task-mark background that plain rows get. Countdowns should keep their real remaining time, stale ends should be ignored, and the finished button should look exactly like a normally bound one.

Today the row decides between two shapes. For a "G8_WATCH_VIDEO" task with a non-zero countDown and status 1, it hides tvTaskBtn, shows mkVideoDownView, attaches an anonymous OnCountdownEndListener and calls start(item.countDown * 1000). Every other row goes through the else branch. That branch picks the button title, sets the background from TaskMarkUtil or from the status, sets the text colour, enables or disables the button, hides the countdown and shows the button.

The first weakness is that the countdown has no memory. The only state is item.countDown, a number of seconds, and it changes only when the countdown ends. Every time the adapter binds the item again, start gets the same full duration. Take a task with countDown 30. It is bound at time zero, scrolled off screen at ten seconds and bound again at twenty seconds. The view then shows thirty seconds again, when only ten remain. The user waits fifty seconds in total instead of thirty, and can make it longer just by scrolling.

The second weakness is in the listener. It closes over helper and item from the bind that created it. When that holder is recycled for a task that takes the else branch, the else branch only sets mkVideoDownView to GONE. Nothing tells the hidden countdown that its row has moved on, so it probably keeps running. When it ends, onEnd sets status and countDown on the old task, then writes that task's title, background and enabled state into tvTaskBtn of the holder. That holder now shows a different task. So a row can show the wrong button text, or a disabled button, for a task that was never touched.

The third weakness is that the end-of-countdown code is a hand-written copy of the button styling, and an incomplete one. It sets background, text, enabled and visibility. It never sets the text colour, and it never asks TaskMarkUtil for a marked drawable. A recycled holder keeps whatever colour its last bind left, and a marked task code gets the plain background until the next full bind. The same title expression also appears twice, and the status-based background appears three times.

I want one source of truth for each concern. Button styling moves into a private bindTaskButton(helper, item). It holds exactly what the else branch does today: the title from status and buttonName, the TaskMarkUtil drawable or the status background, white or orange text, enabled unless status is 3, countdown GONE and button VISIBLE. The else branch and onEnd both call it. So after a countdown ends, the button is indistinguishable from one bound fresh with countDown 0, and that is the visible difference a user will notice.

For the remaining time, I keep a deadline per item in the adapter. I don't put it on TaskBean, because that bean belongs to the export package and its shape probably matters to the server layer. The map is an IdentityHashMap keyed by the bean itself. TaskBean may not define equals or hashCode, and even if it does, two different beans with the same code must not share a deadline. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the screen is off and does not jump when the user changes the clock. A helper, getRemainCountdownMillis, applies the same eligibility test as today: code, non-zero countDown, status 1. On the first bind it records now plus countDown * 1000L and returns the time left. If the time is already up, it finishes the countdown and returns 0. Ineligible items have any stale entry dropped.

Finishing moves into finishCountdown(item). It removes the deadline, sets status to 3 when finishNum has reached maxNum, and zeroes countDown, so the next bind takes the plain-button path. These are the same two field writes onEnd makes today. They now also run when a rebind discovers that the deadline passed while the row was off screen. Without that, such a task would be stuck: it is never started again, and nothing else would ever finish it.

For stale ends I considered stopping the countdown in the else branch. That would need a CountdownView method the file does not call anywhere, so I would be guessing at its API. Instead, the countdown view is tagged with the item it runs for, using the standard View.setTag, and the tag is cleared whenever the row takes the plain path. In onEnd, if cv.getTag() is not the captured item, the end belongs to a row that has moved on, and the listener returns without touching anything. That task still finishes properly: the next time it is bound, its deadline has passed, so finishCountdown runs from getRemainCountdownMillis.

Recycling into another countdown row already worked, because a new listener and a new start replace the old ones. The tag just follows the new item. Rebinding the same item, after notifyDataSetChanged for example, sets the same tag and restarts with the time left rather than the full duration.

One edge case changes. With a negative countDown, today's code takes the countdown branch and calls start with a negative value, and what happens then depends on the widget. Now the deadline is already in the past, so the item is finished at once and shows its plain button. That seems the only sensible reading of a negative wait. Status 2 and 3 rows, and every other code, are ineligible as before and render exactly as the else branch did.

Two worked examples. First, countDown 30, bound at 0 s and rebound at 20 s. Today it shows 30 s again. With the deadline it starts at 10000 ms and ends at 30 s as intended. Second, a holder shows task A counting down. At 5 s it is recycled for task B, a plain status 2 row. At 30 s A's countdown ends. Today B's button turns into A's, possibly "已完成" and disabled, and A is marked done behind the scenes. With the tag check, B's row is untouched. When A scrolls back in, its deadline has passed, finishCountdown runs, and A shows its finished button with the full styling.

Other parts change too. The class header comment describes the end behaviour, so it must also mention resuming and ignoring stale ends. The imports need SystemClock, IdentityHashMap and Map. The comments inside the old onEnd body move with the logic into the two helpers. The existing remark that a reused holder may be left in countdown mode now sits in bindTaskButton, because that is where the countdown is hidden. The only caller builds the adapter with no arguments, and that stays valid because the map is a field initialised inline.

A test should pin down several things. A rebind after part of the wait starts with only the time left. A rebind after the deadline shows the finished button and sets status to 3 when finishNum is at least maxNum. An end that arrives after the holder was rebound to a plain item leaves that item's button and status alone. A marked task code gets its marked drawable and white text after the countdown ends, just as it does on a plain bind.

@@ -2,14 +2,17 @@
  * Binds TaskBean rows for the daily task list: title, subtitle, done/max counter, coin prize,
  * label, icon and an action button. The button's text, background, colour and enabled state follow
  * item.status (1 to do, 2 to claim, anything else done). A watch-video task in status 1 with
- * seconds left shows a CountdownView instead of the button. When the countdown ends, it edits the
- * item and turns the button back on. Task codes known to TaskMarkUtil may use a special button
- * background.
+ * seconds left shows a CountdownView instead of the button. The countdown runs against a deadline
+ * kept per item, so binding the row again resumes the time left instead of starting over. When it
+ * ends, it edits the item and shows the button with the same styling as a plain row; an end that
+ * arrives after the row was bound to another item is ignored. Task codes known to TaskMarkUtil may
+ * use a special button background.
  */
 package com.sylelix.commercial.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,14 @@
 import com.sylelix.lib.widget.SpecialFontTextView;
 import com.sylelix.lib.widget.countdownview.CountdownView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MkDailyTaskAdapter extends BaseTaskAdapter<TaskBean> {
+
+    // Deadline (elapsedRealtime millis) of each running watch-video countdown, keyed by the bean
+    // itself so that rebinding a row resumes its countdown instead of restarting it.
+    private final Map<TaskBean, Long> mCountdownDeadlines = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, TaskBean item) {
@@ -44,76 +54,30 @@
         (helper.<TextView>getView(R.id.tvTaskAddCoinTip)).setText(String.format("+%s", item.prize));
 
         // status: 1 去完成, 2 去领取, 3 已完成
-        if ("G8_WATCH_VIDEO".equals(item.code) && item.countDown != 0
-                && (1 == item.status)) {
-            // The countdown takes the button's place until it ends.
+        CountdownView videoDownView = helper.getView(R.id.mkVideoDownView);
+        long remainMillis = getRemainCountdownMillis(item);
+        if (remainMillis > 0) {
+            // The countdown takes the button's place until it ends. The tag records which item it
+            // runs for, so an end arriving after the holder was rebound can be recognised.
             helper.getView(R.id.tvTaskBtn).setVisibility(View.GONE);
-            helper.getView(R.id.mkVideoDownView).setVisibility(View.VISIBLE);
-            ((CountdownView)helper.getView(R.id.mkVideoDownView)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            videoDownView.setVisibility(View.VISIBLE);
+            videoDownView.setTag(item);
+            videoDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // On end, the row's state is rebuilt from the item; reaching maxNum (e.g. 3 of
-                    // 3) moves status to 3 even if it was still 1.
-                    cv.setVisibility(View.GONE);
-                    if(item.finishNum >= item.maxNum) {
-                        item.status = 3;
+                    if (cv.getTag() != item) {
+                        // The holder now shows another item; this item finishes on its next bind.
+                        return;
                     }
-                    // Zeroing countDown makes the next bind of this item take the plain-button
-                    // branch instead of restarting the countdown.
-                    item.countDown = 0;
-                    // Status 1 uses the server's buttonName, or "去完成" if it is empty; 2 gives
-                    // "去领取"; any other value gives "已完成".
-                    String taskBtnTitle = 1 == item.status ?
-                            (TextUtils.isEmpty(item.buttonName) ? "去完成" : item.buttonName)
-                            : (2 == item.status ? "去领取" : "已完成");
-                    TextView tvTaskBtn = helper.getView(R.id.tvTaskBtn);
-                    tvTaskBtn.setBackground(item.status == 2 ?
-                            mContext.getResources().getDrawable(R.drawable.shape_mk_task_get_bg) :
-                            mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-                    tvTaskBtn.setText(taskBtnTitle);
-                    // Only the done state (3) disables the button.
-                    tvTaskBtn.setEnabled(!(3 == item.status));
-                    tvTaskBtn.setVisibility(View.VISIBLE);
+                    cv.setTag(null);
+                    finishCountdown(item);
+                    bindTaskButton(helper, item);
                 }
             });
-            ((CountdownView)helper.getView(R.id.mkVideoDownView)).start(item.countDown * 1000);
+            videoDownView.start(remainMillis);
         } else {
-            String taskBtnTitle = 1 == item.status ?
-                    (TextUtils.isEmpty(item.buttonName) ? "去完成" : item.buttonName)
-                    : (2 == item.status ? "去领取" : "已完成");
-            // Status 3 disables the button; 1, 2 and other values leave it enabled.
-            boolean enable = !(3 == item.status);
-            (helper.<TextView>getView(R.id.tvTaskBtn)).setText(taskBtnTitle);
-            // For codes TaskMarkUtil does not mark, status 2 gets the claim background. Statuses 2
-            // and 3 get white text, and all others get orange.
-            if (!TaskMarkUtil.isContainTaskCode(item)) {
-                helper.<View>getView(R.id.tvTaskBtn).setBackground(item.status == 2 ?
-                        mContext.getResources().getDrawable(R.drawable.shape_mk_task_get_bg) :
-                        mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-                (helper.<TextView>getView(R.id.tvTaskBtn)).setTextColor(item.status == 2
-                        || item.status == 3 ?
-                        Color.parseColor("#FFFFFFFF") : Color.parseColor("#FFF69920"));
-            } else {
-                // A marked code uses its own drawable with white text. If none is found, it falls
-                // back to the status styling.
-                Drawable drawable = TaskMarkUtil.getTaskMarkDrawable(mContext, item.code);
-                if(drawable != null) {
-                    helper.<View>getView(R.id.tvTaskBtn).setBackground(drawable);
-                    (helper.<TextView>getView(R.id.tvTaskBtn)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    helper.<View>getView(R.id.tvTaskBtn).setBackground(item.status == 2 ?
-                            mContext.getResources().getDrawable(R.drawable.shape_mk_task_get_bg) :
-                            mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-                    (helper.<TextView>getView(R.id.tvTaskBtn)).setTextColor(item.status == 2
-                            || item.status == 3 ?
-                            Color.parseColor("#FFFFFFFF") : Color.parseColor("#FFF69920"));
-                }
-            }
-            // A reused holder may have been left in countdown mode, so the countdown is hidden and
-            // the button shown again.
-            helper.getView(R.id.tvTaskBtn).setEnabled(enable);
-            helper.getView(R.id.mkVideoDownView).setVisibility(View.GONE);
-            helper.getView(R.id.tvTaskBtn).setVisibility(View.VISIBLE);
+            videoDownView.setTag(null);
+            bindTaskButton(helper, item);
         }
 
         // label 如果有值就显示，无值不显示
@@ -123,4 +87,68 @@
 
         (helper.<SimpleDraweeView>getView(R.id.taskIcon)).setImageURI(item.icon);
     }
+
+    // Millis left on the watch-video countdown of this item, or 0 if it has none. The first call
+    // records a deadline of countDown seconds from now; later binds resume from it. A deadline that
+    // passed while the row was off screen finishes the countdown here.
+    private long getRemainCountdownMillis(TaskBean item) {
+        if (!"G8_WATCH_VIDEO".equals(item.code) || item.countDown == 0 || 1 != item.status) {
+            mCountdownDeadlines.remove(item);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mCountdownDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.countDown * 1000L;
+            mCountdownDeadlines.put(item, deadline);
+        }
+        long remain = deadline - now;
+        if (remain <= 0) {
+            finishCountdown(item);
+            return 0;
+        }
+        return remain;
+    }
+
+    // Reaching maxNum (e.g. 3 of 3) moves status to 3 even if it was still 1. Zeroing countDown
+    // makes the next bind of this item take the plain-button path instead of a new countdown.
+    private void finishCountdown(TaskBean item) {
+        mCountdownDeadlines.remove(item);
+        if(item.finishNum >= item.maxNum) {
+            item.status = 3;
+        }
+        item.countDown = 0;
+    }
+
+    private void bindTaskButton(BaseViewHolder helper, TaskBean item) {
+        // Status 1 uses the server's buttonName, or "去完成" if it is empty; 2 gives "去领取"; any
+        // other value gives "已完成".
+        String taskBtnTitle = 1 == item.status ?
+                (TextUtils.isEmpty(item.buttonName) ? "去完成" : item.buttonName)
+                : (2 == item.status ? "去领取" : "已完成");
+        // Status 3 disables the button; 1, 2 and other values leave it enabled.
+        boolean enable = !(3 == item.status);
+        TextView tvTaskBtn = helper.getView(R.id.tvTaskBtn);
+        tvTaskBtn.setText(taskBtnTitle);
+        // A marked code uses its own drawable with white text. Otherwise, or if none is found,
+        // status 2 gets the claim background; statuses 2 and 3 get white text, all others orange.
+        Drawable drawable = TaskMarkUtil.isContainTaskCode(item)
+                ? TaskMarkUtil.getTaskMarkDrawable(mContext, item.code) : null;
+        if (drawable != null) {
+            tvTaskBtn.setBackground(drawable);
+            tvTaskBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            tvTaskBtn.setBackground(item.status == 2 ?
+                    mContext.getResources().getDrawable(R.drawable.shape_mk_task_get_bg) :
+                    mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
+            tvTaskBtn.setTextColor(item.status == 2
+                    || item.status == 3 ?
+                    Color.parseColor("#FFFFFFFF") : Color.parseColor("#FFF69920"));
+        }
+        // A reused holder may have been left in countdown mode, so the countdown is hidden and
+        // the button shown again.
+        tvTaskBtn.setEnabled(enable);
+        helper.getView(R.id.mkVideoDownView).setVisibility(View.GONE);
+        tvTaskBtn.setVisibility(View.VISIBLE);
+    }
 }
